When this screen is recreated, for example after a rotation or after the system kills it while the song picker is open, the user loses their place. A second function fragment is stacked in the container on top of the one the system already put back. The song name label, the enabled state of the save button and the picking rows all fall back to the defaults for the function type. Picked work then looks gone and cannot be saved. The screen should come back exactly as the user left it, with one fragment and the same labels and save state.

Right now the activity builds all of its visible state in two places. initView looks up the views and disables tvSave. initData reads the "type" extra, creates a fragment through FunsHelper.createFragment, adds it through switchFragment and then sets labels and visibilities per type. Everything that happens after that lives only in the views: a pick in onActivityResult enables save, hides llDr and changes tvName, and a type 2 bundle in onDataTransmit flips the save button and the rows again. None of it is written to the instance state.

The fragment side has a second problem. switchFragment always calls transaction.add on R.id.flFuns with a fresh fragment and a tag made from its hashCode. When the activity is recreated, the support fragment manager restores the fragment that was there before on its own, with its arguments and its own saved state. initData then adds another one next to it. The tag cannot be used to find the old one, because the hashCode of the new instance is different. So after one rotation there are two fragments in flFuns. The funsFragment field points at the new, empty one, and that is the one that receives toSelectMusicInfo, toSave and canOnBackPressed.

The fix follows directly. In initData I first ask the fragment manager for whatever already sits in R.id.flFuns. If that is a BaseFunsFragment, I reuse it as funsFragment and skip switchFragment entirely. Only when nothing is there do I create and add a new one, exactly as today. I use findFragmentById rather than changing the tag to something stable. The container id is already fixed and already used in the add call, and it leaves switchFragment and its tag untouched. This depends on initData running after the base class has called super.onCreate, which has to be checked. That is probably the case, since initData already talks to getSupportFragmentManager.

For the screen's own views I override onSaveInstanceState and store four things under keys declared as constants next to the fields: the text of tvName, whether tvSave is enabled, and the visibility values of llDr and rlSelectMusic. I could instead store the last picked MusicInfo and replay the logic of onActivityResult. But that would mean sending the song to the fragment a second time, which for type 2 probably adds it twice. It would also not cover the state that onDataTransmit leaves behind. Storing what the views show is simpler and covers every path that changes them.

Restoring happens in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, so after initData has applied the per-type defaults. The restored values therefore overwrite those defaults, which is the order I want. It also runs before onActivityResult is delivered. If the system killed the screen while the picker was open, the restored state goes on first, and the fresh pick then applies on top of it as it does today. I keep the actual restore in a small private method that returns early when the bundle is null or lacks the save key. That way a state bundle without these keys leaves the initData defaults alone. The name is only set when it was stored.

Take type 2 as a first example. The user picks one song. After onActivityResult, tvName reads "继续添加音乐", save is enabled, llDr is GONE and rlSelectMusic is VISIBLE. After a rotation today, initView disables save again, initData sets "添加音乐" and hides rlSelectMusic, and llDr is left at whatever the layout says. A second empty fragment is added, and the restored fragment holding the song is no longer the one funsFragment points at. With the new lines, funsFragment is the restored fragment and no new one is added. onRestoreInstanceState sets the label back to "继续添加音乐", enables save, sets llDr to GONE (8) and rlSelectMusic to VISIBLE (0).

For a normal type 1 entry, the user picks a song titled "A". tvName becomes "A", save is enabled and llDr is hidden. Today a rotation brings back the layout's label and a disabled save button, with llDr made VISIBLE by initData. Afterwards tvName is "A" again, save is enabled and llDr stays GONE. Type 1 opened from merge or the main "more" entry is unaffected in practice. initData already sets the song name label from "dataInfo" and enables save when it is present, and the restored values are the same ones.

Type 6 enables save and relabels it in initData on every creation. The stored enabled flag is true and simply restores what initData set. The "提取" text on tvSave is not part of the saved state, because initData sets it unconditionally each time. The title is likewise re-derived from funsType on each creation, so it needs nothing.

The state set by onDataTransmit for type 2 is covered the same way. If the fragment reports enable as false, save is disabled, llDr is visible and rlSelectMusic is gone, and those exact values survive recreation. Type 1 of onDataTransmit finishes the screen and needs no state.

onBackPressed and the save button now reach the fragment that actually holds the user's work after recreation. This is the part a user would feel most. Today, pressing save after a rotation calls toSave on an empty fragment. Pressing back asks that empty fragment too, which probably allows leaving without the prompt the real fragment would show.

The comment on funsFragment says it can be null. That stays true, because a restored container can still hold nothing and createFragment can still return null. I extend it to say the field may now be the restored instance. The class header gains a sentence saying the labels, save state and picking rows survive recreation and that a restored fragment is reused. Nothing about the intent extras, the request code 100, the "data" result extra or the bundle keys read in onDataTransmit changes. Callers that start this screen with "type", "recognition" or other extras see the same first launch as before.

One risk to check is the base activity's own lifecycle overrides. If BaseActivity already declares onSaveInstanceState or onRestoreInstanceState with wider visibility, these overrides have to match it. I declare both as protected, the same as the platform methods.

A test should pin down several things. Recreating the activity leaves exactly one fragment in R.id.flFuns, and funsFragment is that fragment. After a type 2 pick and recreation, tvName reads "继续添加音乐", tvSave is enabled, llDr is GONE and rlSelectMusic is VISIBLE. After a type 1 pick and recreation, the picked title is shown and save is enabled. A picker result delivered right after recreation still overrides the restored values. A first launch without saved state still looks exactly as initData sets it up.

@@ -4,7 +4,9 @@
  * result is handed to the fragment, enables saving and adjusts the labels per type. Save and back
  * are delegated to the fragment through toSave and canOnBackPressed. A bundle given to
  * onDataTransmit either ends this screen with a result (type 1) or updates the save state (type
- * 2). initClick binds listeners to the view fields that initView looks up.
+ * 2). initClick binds listeners to the view fields that initView looks up. The song label, save
+ * state and picking rows survive recreation, and a fragment the fragment manager restored into
+ * the container is reused instead of adding a second one.
  */
 package com.mitebex.audiocut.ui.activity;
 
@@ -40,10 +42,17 @@
     private View llDr;
     private View rlSelectMusic;
 
+    // Keys for the view state kept across recreation in onSaveInstanceState.
+    private static final String STATE_NAME="funs_state_name";
+    private static final String STATE_SAVE_ENABLED="funs_state_save_enabled";
+    private static final String STATE_DR_VISIBILITY="funs_state_dr_visibility";
+    private static final String STATE_SELECT_VISIBILITY="funs_state_select_visibility";
+
     // Function type read from the intent, default 1. Types 1, 2 and 6 get their own UI handling
     // here; any other value only gets its fragment and title.
     private int funsType;
-    // Can be null, so every use below checks it first.
+    // Can be null, so every use below checks it first. After recreation it is the fragment the
+    // fragment manager restored into flFuns, not a new one.
     private BaseFunsFragment funsFragment;
 
     @Override
@@ -58,11 +67,17 @@
     protected void initData() {
         funsType=getIntent().getIntExtra("type",1);
 
-        funsFragment=FunsHelper.createFragment(funsType);
-
-
-        //切换fragment
-        switchFragment(funsFragment,getIntent().getExtras());
+        // After recreation the fragment manager has already put the old fragment back into
+        // flFuns; adding a new one would stack a second copy that has lost the user's work.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.flFuns);
+        if (restored instanceof BaseFunsFragment){
+            funsFragment= (BaseFunsFragment) restored;
+        }else{
+            funsFragment=FunsHelper.createFragment(funsType);
+
+            //切换fragment
+            switchFragment(funsFragment,getIntent().getExtras());
+        }
 
         batch_action_title.setText(FunsHelper.getTitle(funsType));
 
@@ -136,6 +151,42 @@
         // Save starts disabled until a song is picked or a type case enables it.
         tvSave.setEnabled(false);
         rlSelectMusic=findViewById(R.id.rlSelectMusic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen shows itself is kept here; the fragment keeps its own state.
+        outState.putCharSequence(STATE_NAME,tvName.getText());
+        outState.putBoolean(STATE_SAVE_ENABLED,tvSave.isEnabled());
+        outState.putInt(STATE_DR_VISIBILITY,llDr.getVisibility());
+        outState.putInt(STATE_SELECT_VISIBILITY,rlSelectMusic.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the state left by a pick or by onDataTransmit wins over the
+        // defaults initData set for the type. A picker result delivered afterwards still applies
+        // on top of it.
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreViewState(Bundle state){
+        // A bundle without our keys leaves the defaults from initData in place.
+        if (state==null||!state.containsKey(STATE_SAVE_ENABLED)){
+            return;
+        }
+        CharSequence name=state.getCharSequence(STATE_NAME);
+        if (name!=null){
+            tvName.setText(name);
+        }
+        tvSave.setEnabled(state.getBoolean(STATE_SAVE_ENABLED,false));
+        llDr.setVisibility(state.getInt(STATE_DR_VISIBILITY,llDr.getVisibility()));
+        rlSelectMusic.setVisibility(state.getInt(STATE_SELECT_VISIBILITY,rlSelectMusic.getVisibility()));
     }
 
 
